The back-button tests only cover pressing back twice in quick succession. Nothing checks what happens when the second press comes too late. That press should only warn again and keep the app open. A press soon after that fresh warning should then leave. Without such a case, a broken or never-reset two-second window would go unnoticed.

Today `backTwiceWithinTwoSecondsLeaves` starts `MainActivity` and calls `onBackPressed` once. It idles and checks that the toast "再按一次退出应用程序" shows and that the activity is not finishing. Then it presses again straight away and checks that the activity finishes, with exactly one toast shown in all. That pins the fast path only. The second half of the rule stays untested: a press that comes more than two seconds after the warning counts as a first press again. So does the part of the rule that restarts the window from the latest warning. An implementation that never lets the window expire, or that measures from the very first press, would still pass the existing test.

The test class already moves time with `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)`, as the poster tests do in 5000 ms steps. That runs delayed main-thread work and advances the clock Robolectric hands to the app. The app probably tracks the window either with a timestamp comparison or with a delayed message that clears a flag. Advancing the main looper serves both, so I use it and avoid guessing which one the app uses. I add a small helper, `backAfter`. It lets the given time pass on the main looper, presses back on the activity, then idles. That keeps the new case readable and works the same way the existing test presses back. I leave the existing test as it is rather than rewriting it onto the helper, so its checks stay exactly what they are.

The new case presses once with no wait and expects one toast. It then waits 2500 ms and presses again. Under a correct app that press is too late, so the activity is not finishing, a second toast has been shown, and the latest toast text is the same warning. Finally it waits 1500 ms and presses once more. That is within two seconds of the second warning, though 4000 ms after the first one. The activity must finish now, and the toast count must stay at 2, because leaving shows no further toast.

Consider an app whose window never expires. The 2500 ms press would finish the activity, and `assertFalse(main.isFinishing())` catches it. Now consider an app that measures from the first press only. The 2500 ms press warns, but the 1500 ms press comes 4000 ms after the first warning, so it would warn a third time. `assertTrue(main.isFinishing())` and the count of 2 both catch that.

The edge values are chosen with a margin on each side of two seconds, 2500 ms and 1500 ms. That way the test does not hinge on whether the app compares with a strict or non-strict bound at exactly 2000 ms. Toast counts are reset between Robolectric tests. The existing test shows that `start` itself shows no toast, since it expects a total of 1 after the presses.

@@ -188,7 +188,28 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void backAfterTwoSecondsWarnsAgainAndStartsANewWindow() {
+		MainActivity main = start(MainActivity.class);
+		backAfter(main, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		backAfter(main, 2500); // too late: this press only warns again
+		assertFalse(main.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出应用程序", ShadowToast.getTextOfLatestToast());
+		backAfter(main, 1500); // within two seconds of the second warning, not of the first
+		assertTrue(main.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
 	// ---- helpers
+
+	/** Lets that much time pass on the main looper, then presses back and runs what the press posts. */
+	private static void backAfter(MainActivity main, long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		main.onBackPressed();
+		idle();
+	}
 
 	/** Scrolls the list to the row at that adapter position and returns the row shown. */
 	private static View row(ListView list, int position) {
